Every read from the preferences trusts whatever is stored under its key. If a counter, date or sort was ever written as a different number type, or a saved user, token, filter, property or lead no longer parses as its class (an older shape of the class, or plain bad text), the getter throws. These getters run at startup and on common screens, so one stale value can crash the app on every launch until its data is cleared. Unreadable values should read as absent and fall back to the existing defaults, and whole numbers stored as int or long should be kept.

Right now every getter goes straight to SharedPreferences or Gson. flag calls getBoolean, read calls getString and then gson.fromJson, and the counters, sort, dates and identifiers call getInt, getLong or getString directly. None of them expects a stored value to have a different type or shape from the one it asks for.

The file's own comment on put names the first risk: SharedPreferences throws ClassCastException when getInt reads a key stored as a long. put picks the stored type from the boxed value, so an int passed where a long was meant, by this code now or by an older version of it, leaves a key that getInt or getLong can no longer read. The second risk is JSON. Users, tokens, filters, properties and leads are stored as Gson text, and when one of those classes changes a field's type, or the stored text is not an object, fromJson throws JsonSyntaxException. loadCurrentFilter, loadUser and loadToken sit on common paths; loadToken runs inside expiresLocalUserConsentIfNeeded, so a bad token breaks the consent check too.

Whatever a getter throws today, it throws again on the next read, because nothing removes the bad value. Only clearing the app's data gets the user out. That is the real cost, and it is why recovery belongs in the read path of this class rather than in each caller.

I want one rule for all of them. When a stored value can't be read as the type its getter expects, the key is removed and the getter returns what it returns for a missing key: false for flags, null for objects and strings, and the given default for numbers. The loaders already turn null into a default object, so they get their fallback for free. loadCurrentFilter keeps returning a sale filter and loadLead keeps returning an empty lead. Removing through put(key, null) reuses the existing path, and because apply updates the in-memory map at once, the next read in the same session sees the key gone.

Numbers get one exception. An open count, lead count or first-run date is worth keeping even when it was written under the other integer width. So a small helper looks up the raw value through getAll, and only when it is an Integer or a Long does it turn that into a long. The int getter keeps the value only if it fits in an int, meaning the long and int values compare equal. The long getter always keeps it. Either way the salvaged value is written back through put under the right boxed type, so the key is clean from then on. Anything else stored under a numeric key, such as a string or a boolean, is dropped. getAll copies the whole map, but it runs only on the exception path, so normal reads cost what they cost today.

I thought about other ways. Catching exceptions in each public getter would spread the same try block over a dozen methods and make it easy to miss one. Handling only JSON and leaving the primitives alone would ignore the exact case the put comment warns about. Changing the stored format, for example wrapping every value in JSON, would break the data already on devices, and that data has to keep reading as it does now. Dropping mistyped numbers without trying to convert them would be simpler, but then a long-lived open count would quietly reset to 0, which changes isFirstRun and whatever else relies on the counts.

Concretely, read gets its string from a new string helper that recovers from ClassCastException, and wraps fromJson in a catch for JsonParseException. That is Gson's base class for JsonSyntaxException, so it needs a new import. flag catches ClassCastException around getBoolean. Helpers for int, long and string replace the direct calls in getTimesOpened, getPropertySort, getLeadCount, getPDPSeenCount, getWebId, getInstallSource and the consent-date read in expiresLocalUserConsentIfNeeded. The comments on put and at the top of the file have to change too, since reads no longer fail on a mistyped key. Keys should still keep one type, though, because a mismatch now costs a conversion or a lost value.

getFirstRunDate needs some care. Today it checks contains, writes the current time if the key is missing, and reads it back. If I only swapped in the long helper, a mistyped non-numeric value would be dropped and the method would return 0 while the key stayed missing until the next call. So I read first through the helper and then check contains. A key that was missing, or that the helper just dropped, gets the current time, and the method returns that time. On a fresh install it still writes the time on the first call and returns it, as before.

Take times_opened stored as the long 5. Under the present lines getTimesOpened throws ClassCastException, and so does incrementTimesOpened, which calls it. Under the new lines the int helper catches the exception, finds a Long 5 that fits in an int, stores the Integer 5, and returns 5. The increment then stores 6 as an int. Now take current_filter stored as the text "[]". Gson expects an object and finds an array, so loadCurrentFilter throws JsonSyntaxException today, and so does loadCurrentFilterToMap. With the new read the key is removed and read returns null. loadCurrentFilter then builds a new filter with business BUSINESS_VENTA, and loadCurrentFilterToMap maps that default filter.

There are edge cases to check. A long that does not fit in an int under an int key, such as 5,000,000,000 under lead_count, is dropped and reads as 0. A first-run date stored as an int is widened to a long and kept. A consent date stored as a string is dropped and reads as 0, so expiresLocalUserConsentIfNeeded treats it as missing and never expires the consent, the same outcome as a missing date today. A JSON value that parses to null, such as the text "null", still comes back as null from fromJson and is left alone, as it is now. hasActiveAndroidToPaperMigrationTried and setFirstVersionInstalled only call contains, which never throws, so they stay as they are. isUserMigrated and the other flags go through flag and gain the recovery. The search locations live in their own store and are outside this change.

Callers will notice one thing: a read can now write. A getter that meets an unreadable value removes it or rewrites it under the right type. That is the point of the change, and it does nothing to well-formed data. Every getter returns the same values as before for data written through put with consistent types, and the stored format stays the same, so existing installs read exactly as they do today.

The tests should write raw values through the same SharedPreferences file and then read them through a new SystemPreferencesImpl. A long under times_opened should read as that number and afterwards be stored as an int. A long too big for an int under lead_count should read as 0 and the key should be removed. A string under privacy_terms_consent should make userHasAlreadyConsentedToPrivacyTerms return false. "[]" under current_filter should give the default sale filter and remove the key. An int under first_run_date should come back unchanged as a long, and a string there should be replaced by a fresh time that a second call returns again.

The helpers stay private and every public signature stays the same, so the Kotlin provider and the existing tests that construct the class from the application context compile and behave as before.

@@ -2,7 +2,10 @@
  * Implements SystemPreferences over one private SharedPreferences file. Booleans, ints, longs and
  * strings are stored natively and other objects as Gson JSON, while a null value removes the key
  * so that reads fall back to their defaults. Flags read false and objects null when absent, and
- * several loaders replace null with a default object. Search locations go to a separate store
+ * several loaders replace null with a default object. A stored value that cannot be read back as
+ * its getter's type (another primitive type, or JSON that no longer parses as its class) is
+ * removed and read as absent, except that whole numbers stored as int or long are converted and
+ * kept when they fit. Search locations go to a separate store
  * instead. Writes use apply, so the next read sees them at once even before they reach disk.
  */
 package com.project.vivareal.util;
@@ -12,6 +15,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.project.vivareal.core.common.SystemPreferences;
 import com.project.vivareal.core.enums.BusinessType;
 import com.project.vivareal.database.localStore.impl.SearchLocationLocalStore;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The boxed type decides how a value is stored. Each key has to keep one type, since
-     * SharedPreferences throws ClassCastException when getInt reads a key stored as a long.
+     * The boxed type decides how a value is stored. Each key should keep one type: SharedPreferences
+     * throws ClassCastException when getInt reads a key stored as a long, and although the readers
+     * below recover from that, a mismatch costs a conversion or, for non-numbers, the value itself.
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -80,14 +85,72 @@
     }
 
     private <T> T read(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
-        // Gson builds a new object on every read, so changes to a loaded object are lost unless it
-        // is saved again.
-        return json == null ? null : gson.fromJson(json, type);
+        String json = text(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson builds a new object on every read, so changes to a loaded object are lost unless it
+            // is saved again.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // JSON written for an older shape of the class, or not JSON at all, reads as absent so
+            // that the loaders fall back to their defaults instead of failing on every start.
+            put(key, null);
+            return null;
+        }
     }
 
     private boolean flag(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            put(key, null);
+            return false;
+        }
+    }
+
+    private String text(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            put(key, null);
+            return null;
+        }
+    }
+
+    /** The stored int, or a whole number stored as a long when it fits, which is then re-stored as an int. */
+    private int intValue(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Long stored = wholeNumber(key);
+            if (stored != null && stored.longValue() == stored.intValue()) {
+                put(key, stored.intValue());
+                return stored.intValue();
+            }
+            put(key, null);
+            return fallback;
+        }
+    }
+
+    /** The stored long, or a whole number stored as an int, which is then re-stored as a long. */
+    private long longValue(String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Long stored = wholeNumber(key);
+            // A boxed Long is stored as a long from now on; null removes a value that is no number.
+            put(key, stored);
+            return stored == null ? fallback : stored;
+        }
+    }
+
+    /** The raw value as a long if it is stored as an int or a long, otherwise null. */
+    private Long wholeNumber(String key) {
+        // getAll copies every entry, so it is only used once a typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof Integer || stored instanceof Long ? ((Number) stored).longValue() : null;
     }
 
     // Privacy terms
@@ -108,7 +171,7 @@
     /** A consent given on this device alone lasts a year; a logged-in user's consent is kept by the server. */
     @Override
     public void expiresLocalUserConsentIfNeeded() {
-        long given = preferences.getLong("privacy_terms_consent_date", 0);
+        long given = longValue("privacy_terms_consent_date", 0);
         // Only without a stored token: for example, consent given 366 days ago is cleared and 364
         // days ago is kept. A missing date reads 0 and never expires.
         if (loadToken() == null && given > 0 && System.currentTimeMillis() - given > CONSENT_VALIDITY_MS) {
@@ -205,7 +268,7 @@
 
     @Override
     public int getTimesOpened() {
-        return preferences.getInt("times_opened", 0);
+        return intValue("times_opened", 0);
     }
 
     @Override
@@ -231,12 +294,14 @@
     /** The time of the first call, kept from then on. */
     @Override
     public long getFirstRunDate() {
+        long date = longValue("first_run_date", 0);
         if (!preferences.contains("first_run_date")) {
-            // apply makes the value readable at once, so the first call returns the time it has
-            // just written.
-            put("first_run_date", System.currentTimeMillis());
-        }
-        return preferences.getLong("first_run_date", 0);
+            // Missing, or just dropped by longValue as unreadable. The first call returns the time
+            // it writes, and apply makes that value readable at once for the next call.
+            date = System.currentTimeMillis();
+            put("first_run_date", date);
+        }
+        return date;
     }
 
     @Override
@@ -246,7 +311,7 @@
 
     @Override
     public String getWebId() {
-        return preferences.getString("web_id", null);
+        return text("web_id");
     }
 
     @Override
@@ -261,7 +326,7 @@
 
     @Override
     public String getInstallSource() {
-        return preferences.getString("install_source", null);
+        return text("install_source");
     }
 
     // Instant app
@@ -382,7 +447,7 @@
     /** 1002 lowest price first, 1003 highest price first, 1008 most recent first, -1 none. */
     @Override
     public int getPropertySort() {
-        return preferences.getInt("property_sort", NO_SORT);
+        return intValue("property_sort", NO_SORT);
     }
 
     @Override
@@ -449,7 +514,7 @@
 
     @Override
     public int getLeadCount() {
-        return preferences.getInt("lead_count", 0);
+        return intValue("lead_count", 0);
     }
 
     @Override
@@ -465,7 +530,7 @@
 
     @Override
     public int getPDPSeenCount() {
-        return preferences.getInt("pdp_seen_count", 0);
+        return intValue("pdp_seen_count", 0);
     }
 
     @Override
